Reloading the channel list is not reliable when reloads overlap. Logging in, logging out, switching province and showing the tab can each start a reload while an earlier one is still running, and the older load still adds its channels afterwards, so the grid can show every channel twice. Frame callbacks that arrive after the view is gone still try to update it. A content-frame request that fails with an HTTP error or unreadable body leaves an empty frame cached, so the group cards never come back in that session. Each reload should end with exactly one copy of the latest list, and cards that failed to load should be fetched again later.

Today `fetchData` clears the adapter and then either applies a cached frame and calls `loadChannels`, or calls `requestContentFrame`, whose callbacks call `loadChannels` on the main thread. `loadChannels` builds a fresh `DisposableObserver`, subscribes it and hands it to the disposable manager, but no field of the fragment keeps a reference to it. Nothing stops a load that is already running when a newer one starts. `onActivityResult` follows the same pattern: it clears the adapter, re-adds cached cards and calls `loadChannels` without touching whatever was in flight.

That is how duplicates come about. Take a logout followed quickly by a login. `onLogoutComplete` calls `fetchData`, which clears the adapter and starts load A. `onLoginSuccess` calls `fetchData` again, which clears the adapter again and starts load B. When A's `onNext` runs it adds the channels, and B's `onNext` adds them again. For the province group each `onNext` also adds a switch-province card first. So with 20 channels the grid ends up with two cards and 40 channel items instead of one card and 20. The same happens when a province is picked while a tab load is still reading the database, and when two frame requests are in flight, because each of their callbacks starts its own `loadChannels`.

The network path has a second problem. `onResponse` starts from an empty `ContentFrameResponse` and, as its own comment says, caches it whatever the outcome. A 500 response, a 404, a response without a network part, or a body that fails to parse all leave an empty frame in the cache. `fetchData` then treats that frame as cached and never sends the request again. `onFailure` does not cache, but after it the list holds channels, so `onFragmentVisible` sees a non-zero item count and never fetches again either. In the first case the group cards stay missing for the rest of the session, and in the second until a login or logout happens.

Finally, both OkHttp callbacks post to `mContext.runOnUiThread` and call `hideLoading` and `loadChannels` without asking whether the load they belong to is still wanted. After `onDestroyView` has unbound the views, such a late callback still shows and hides the loader and starts a channel load for a view that no longer exists.

I want one notion of "the current load". An int generation counter, read and written only on the main thread, does that. Every reload bumps it: `fetchData`, the province switch in `onActivityResult`, and `onDestroyView`. `fetchData` passes the generation to `requestContentFrame`, and each OkHttp callback compares it with the field inside its `runOnUiThread` block. A stale callback returns before touching the loader or the adapter. The Rx side does not need that comparison. I keep the running observer in a field, and a new generation disposes it. After that the `observeOn` step of `RxSchedulers.ioToMain()` should deliver nothing more, since a disposed observer gets no further calls. `loadChannels` itself also disposes any previous observer before subscribing. Then even a second `loadChannels` within one generation replaces the earlier load rather than adding to it.

There are other options. I could check `adapter.getItemCount()` in `onNext` or strip duplicates from the adapter, but that hides the symptom and would still merge lists from two different provinces after a switch. I could also try to cancel the OkHttp `Call`, but `enqueueRaw` probably does not hand back the call, and cancelling it would leave the generation check needed anyway for callbacks already queued on the main thread. A counter plus disposal covers both kinds of work with little code, and it uses only `DisposableObserver.dispose` and `isDisposed`, which the file already depends on through RxJava.

For caching, I separate a frame that was received from one that failed. A local flag in `onResponse` becomes true only at the end of the `try` block, after the body has been read and parsed. That is true whether or not the parsed data has an entry for this `cgCode`, because a parsed frame without an entry is a real answer from the server and is worth caching. HTTP errors, unsuccessful responses, responses without a network part and parse exceptions leave the flag false, and nothing is cached. A parsed frame is cached even when its generation is stale, because the data is valid no matter who asked for it. Only the adapter update is dropped. The empty frame is still applied on failure as before, so the filter event and the adapter contents behave as they do today for the current load.

Not caching a failed frame only helps if something asks again. I extend `onFragmentVisible`: when the list is non-empty but no frame is cached for `getGroupId()` and no frame request is in flight, it calls `fetchData` once more. The in-flight flag is needed so that switching tabs back and forth during a slow request does not throw the request away and start a new one each time. `requestContentFrame` sets the flag, and the callbacks of the current generation clear it. `startNewLoad` also resets it, because a new generation orphans whatever request was running. Without that reset, a request abandoned by `onDestroyView` would block retries forever.

With the new lines, the logout/login example plays out differently. Load A is disposed when login's `fetchData` starts generation 2, so only load B's `onNext` runs, and the grid holds one card and 20 channels. For a 500 response, the log line is written, nothing is cached, the current generation's channels still load, and the loader is hidden. The next time the tab becomes visible, `getCardListConfigByCode` returns null and no request is in flight, so the frame is requested again. If it succeeds then, the cards appear and are cached, and later visits take the cached path as before.

`channelList` needs a small change too. Before, each `map` run cleared and refilled the same list on an io thread. A disposed run can still be inside its `map` while a newer run executes, and the two could interleave `clear` and `addAll`. Building a new `ArrayList` from the processed channels and assigning it in one step avoids that. The field becomes volatile so that the swap is safely published. Its comment has to say this now instead of "cleared and refilled".

Comments have to follow as well. The class header gains a sentence about generations. The `onResponse` comment that says the frame is cached "whatever the outcome", and that later calls skip the request, is no longer true and gets rewritten. The `fetchData` Javadoc describes the new generation, and the `onFailure` and `onFragmentVisible` comments describe when results are dropped and when a fetch repeats.

One edge case remains. If the province changes while the first frame request is still out, the province switch starts a new generation. The request's result is then cached but not shown, so that list has no cards until the province is switched again or the list is fetched again. That seems an acceptable cost, and it is better than mixing two loads. `onDestroyView` now disposes the running load and bumps the generation after the play-state dispatch, so late frame callbacks return before touching views that are now unbound.

Tests should pin down several cases. Two `fetchData` calls in a row should yield one copy of the channels and, for the province group, one switch-province card. A 500 response or a parse failure should leave the cache empty, and a later visibility callback should request again. A successful response with no entry for the code should still be cached. A callback that arrives after `onDestroyView` should neither change the adapter nor start a load.

@@ -5,7 +5,9 @@
  * then call loadChannels, which builds the channel list on a worker thread and adds it to the
  * adapter on the main thread. For one group id, channels come from the province the user chose,
  * with a switch-province card first. Login and logout callbacks refetch the list, and visibility
- * callbacks forward play-state codes to the adapter.
+ * callbacks forward play-state codes to the adapter. Every reload starts a new load generation:
+ * the channel load of an older generation is disposed and late frame callbacks of an older
+ * generation are dropped, so overlapping reloads never add the same items twice.
  */
 package com.ralredor.tvlive.ui.fragment;
 
@@ -97,10 +99,10 @@
     private View rootView;
 
     /**
-     * Copy of the channels built by the last loadChannels run; it is cleared and refilled on the
-     * worker thread.
-     */
-    private List<ChannelEntity> channelList;
+     * Copy of the channels built by the last loadChannels run. Each run builds a new list on the
+     * worker thread and swaps it in whole, so two overlapping runs never fill the same list.
+     */
+    private volatile List<ChannelEntity> channelList;
     /**
      * Only ever reset to null in the shown code. While it is null, loadChannels starts the
      * alternating start flag at index 0, and clicks pass true as the player's last argument.
@@ -136,6 +138,20 @@
      * one.
      */
     private ChannelListNormalScroll mNormalScroll;
+    /**
+     * Bumped by every reload and by onDestroyView; read and written on the main thread only.
+     * Frame callbacks compare the value they started with and drop their result once it moved on.
+     */
+    private int loadGeneration;
+    /**
+     * Observer of the channel load in flight, disposed when a newer load starts.
+     */
+    private DisposableObserver<List<ChannelEntity>> channelsObserver;
+    /**
+     * True while a content-frame request of the current generation is waiting for its answer, so
+     * that onFragmentVisible does not start a second one.
+     */
+    private boolean frameRequestInFlight;
 
     /**
      * An empty or null groupId falls back to getsPageKey, and then to "dsj" if that is also empty.
@@ -356,6 +372,9 @@
             return;
         }
         this.provinceName = provinceName;
+        // Starts a new generation first, so a load still running for the old province cannot add
+        // its channels after the clear below.
+        startNewLoad();
         // Clears the list and re-adds the cached group cards, if there are any. Channels for the
         // new province are then reloaded, which also retitles the switch-province card.
         adapter.clearData();
@@ -402,6 +421,9 @@
             unbinder.unbind();
         }
         currentChannel = null;
+        // Disposes the channel load in flight and makes late frame callbacks drop their result,
+        // since they would otherwise touch views that are now unbound.
+        startNewLoad();
         DsjLoginMgr.getInstance().unregisterLoginListener(this);
         DsjLoginMgr.getInstance().unregisterLogoutListener(this);
     }
@@ -422,8 +444,13 @@
         if (adapter != null && isInCurTab()) {
             adapter.dispatchPlayState(mChannelVideoListRv, 0);
         }
-        // Fetches only when the list is empty, so returning to a filled tab keeps its contents.
+        // Fetches when the list is empty, so returning to a filled tab keeps its contents. A filled
+        // list is fetched again only when its frame never arrived: nothing is cached for the group
+        // because the request failed, and no request is in flight.
         if (adapter != null && adapter.getItemCount() == 0) {
+            fetchData();
+        } else if (adapter != null && !frameRequestInFlight
+                && ChannelCardListManager.INSTANCE.getCardListConfigByCode(getGroupId()) == null) {
             fetchData();
         }
     }
@@ -437,12 +464,13 @@
     }
 
     /**
-     * Precondition: adapter is non-null. With a cached frame, its cards are applied only when
-     * non-empty, and channels load right away. Without one, the network request takes over and
-     * loads channels when it finishes. A cached frame with no contents still counts as cached, so
-     * no request is made.
+     * Precondition: adapter is non-null. Starts a new load generation, so any earlier load stops
+     * delivering. With a cached frame, its cards are applied only when non-empty, and channels
+     * load right away. Without one, the network request takes over and loads channels when it
+     * finishes. A cached frame with no contents still counts as cached, so no request is made.
      */
     private void fetchData() {
+        int generation = startNewLoad();
         adapter.clearData();
         ContentFrameResponse contentFrameResponse = ChannelCardListManager.INSTANCE.getCardListConfigByCode(getGroupId());
         if (contentFrameResponse != null) {
@@ -451,12 +479,32 @@
             }
             loadChannels();
         } else {
-            requestContentFrame(getGroupId());
-        }
-    }
-
-    private void requestContentFrame(String cgCode) {
-        // The loader stays visible until one of the callbacks below hides it.
+            requestContentFrame(getGroupId(), generation);
+        }
+    }
+
+    /**
+     * Starts a new load generation and returns it. The running channel load is disposed, and
+     * frame callbacks of older generations drop their result. A request of an older generation is
+     * no longer awaited, so the in-flight flag is reset. Must run on the main thread.
+     */
+    private int startNewLoad() {
+        loadGeneration++;
+        frameRequestInFlight = false;
+        disposeChannelLoad();
+        return loadGeneration;
+    }
+
+    private void disposeChannelLoad() {
+        if (channelsObserver != null && !channelsObserver.isDisposed()) {
+            channelsObserver.dispose();
+        }
+        channelsObserver = null;
+    }
+
+    private void requestContentFrame(String cgCode, int generation) {
+        // The loader stays visible until a callback of the same generation hides it.
+        frameRequestInFlight = true;
         showLoading();
 
         String url = ApiUrls.getUrl("/api/config/v1/contentFrame/list");
@@ -467,9 +515,13 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on a background thread, so UI work is posted to the main
                 // thread. On failure, channels still load without group cards, and nothing is
-                // cached.
+                // cached. A callback of an older generation only logs.
                 mContext.runOnUiThread(() -> {
                     LogUtil.log(logTag, "errMsg=" + e);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    frameRequestInFlight = false;
                     hideLoading();
                     loadChannels();
                 });
@@ -477,10 +529,11 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Starts empty and is cached below whatever the outcome. An HTTP error or a parse
-                // failure therefore leaves an empty frame in the cache, and later fetchData calls
-                // skip the request.
+                // Starts empty and is cached below only when the body was read and parsed. An HTTP
+                // error or a parse failure leaves the cache untouched, so a later fetchData sends
+                // the request again.
                 ContentFrameResponse contentFrameResponse = new ContentFrameResponse();
+                boolean received = false;
                 // A 4xx or 5xx network code is only logged. The final else also logs any other
                 // unsuccessful response, and any response without a network part.
                 if (response.networkResponse() != null && response.networkResponse().code() >= 400 && response.networkResponse().code() < 600) {
@@ -506,7 +559,9 @@
                                 contentFrameResponse.setContents(contents);
                             }
                         }
-
+                        // Reached only when the body was read and parsed, whether or not it had an
+                        // entry for this cgCode.
+                        received = true;
                     } catch (Exception e) {
                         LogUtil.logMessage("fail to parser_streas:" + Log.getStackTraceString(e));
                     }
@@ -515,13 +570,21 @@
                     LogUtil.log(logTag, "errCode=" + response.code());
                 }
 
-                // loadChannels shows the loader again right after hideLoading. Its channel list is
-                // delivered asynchronously, so the cards set by applyContentFrame in this same
-                // task reach the adapter first.
+                // A parsed frame is cached even for an older generation, since the data is valid;
+                // only the adapter update is dropped then. loadChannels shows the loader again
+                // right after hideLoading. Its channel list is delivered asynchronously, so the
+                // cards set by applyContentFrame in this same task reach the adapter first.
+                final boolean cacheFrame = received;
                 mContext.runOnUiThread(() -> {
+                    if (cacheFrame) {
+                        ChannelCardListManager.INSTANCE.putCardListConfigByCode(cgCode, contentFrameResponse);
+                    }
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    frameRequestInFlight = false;
                     hideLoading();
                     loadChannels();
-                    ChannelCardListManager.INSTANCE.putCardListConfigByCode(cgCode, contentFrameResponse);
                     applyContentFrame(contentFrameResponse);
                 });
             }
@@ -547,6 +610,9 @@
     }
 
     private void loadChannels() {
+        // A channel load that is still running is replaced rather than joined, so its channels are
+        // never added next to the ones of this run.
+        disposeChannelLoad();
         showLoading();
 
         DisposableObserver<List<ChannelEntity>> disposableObsever = new DisposableObserver<>() {
@@ -620,21 +686,20 @@
                             channel.setStart(i % 2 == 0);
                         }
                     }
-                    if (channelList == null) {
-                        channelList = new ArrayList<>();
-                    }
-
                     // insertAdsIntoChannels works on channels before the copy, so channelList
-                    // reflects its result. All of this runs on the worker thread.
+                    // reflects its result. All of this runs on the worker thread, and the copy is
+                    // swapped in whole, so a disposed run still finishing here cannot interleave
+                    // with a newer one.
                     mFeedUtil.insertAdsIntoChannels(channels);
-                    channelList.clear();
-                    channelList.addAll(channels);
+                    channelList = new ArrayList<>(channels);
                     return channels;
                 })
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(disposableObsever);
         // Tracked by the fragment's disposable manager together with its other subscriptions.
         getDisposableMgr().add(disposableObsever);
+        // Kept so that the next reload can dispose this load before it delivers.
+        channelsObserver = disposableObsever;
     }
 
     private void showLoading() {
